Both chat calls, fetching messages and sending one, carry their own full copy of the handling that turns an HTTP failure into an SDK exception, including the rule that a 404 becomes NotFoundException. The explanation of that handling stands beside only one of the copies. A rule added to one call can easily be missed in the other, and any further chat call would need a third copy. Rework the class so that chat failures are translated in one place for every call. Callers must notice nothing: same argument checks, requests, results and exceptions.

Today getMessages and sendMessage have the same shape. Each checks its arguments, opens a try, makes one API request, and catches RemotoHttpException. The catch then builds an ErrorHandler from the same Gson, registers 404 as NotFoundException, and throws what handleError returns. Only the argument checks and the request in the middle differ. The comment explaining that nothing returns normally after an HTTP error sits in getMessages, although it holds just as well for sendMessage.

Nothing is wrong with either copy now. The trouble is that the mapping is a policy for the whole chat repository, yet it is written as a detail of each method. If another status code ever deserves its own exception, someone has to remember both blocks, and forgetting one still compiles. The result would be a chat where reading and sending report the same server answer differently, which an application would find hard to explain.

I want one private method that owns the try, the catch and the mapping, and takes the request as an argument. The smaller step would be a helper that only builds the handler, leaving a try and catch in each method. That removes the repeated builder chain but still lets a new method omit the catch or pair it with another handler. Passing the request in makes the translated path the natural way to reach the API from here, and leaves each public method with just its checks and its request.

The request needs a type. Callable from the standard library is tempting, but its method is declared to throw Exception, so the helper would have to catch or declare far more than it does now. A small private interface, ChatCall, whose run method declares only RemotoHttpException, keeps the failure types as narrow as today. It is generic, so getMessages still gets its list of questions without a cast. The two requests become lambdas, which relies on the build accepting Java 8 syntax; that is probably so, but should be confirmed when compiling.

The two calls differ in what they produce. getMessages returns the unwrapped result, so its lambda is a single expression ending in getResult. sendMessage has nothing to hand back, and the existing comment says that any value from the post is ignored. Its lambda is therefore a block that posts and returns null, and the helper's return value is dropped. That null is a little ugly, but a second interface and a second helper for calls without a result would bring back the duplication I am removing.

The argument checks stay outside the shared method, ahead of it, so a rejected dealerId or a null text still fails before any request and never passes through the HTTP translation. The catch stays limited to RemotoHttpException, so any other runtime failure during the request travels up untranslated, as it does now. The handler is still built only when a failure occurs, from the same Gson. The header comment says each method does the translating itself, so it has to be reworded. The SDK class constructs this repository from api and gson, and that constructor is left alone.

Take a dealerId of "dealer-7", assuming it passes the check. If getMessages gets a 404, the present code enters its own catch and throws what handleError returns, with 404 mapped to NotFoundException; the new code does the same from the shared catch. If sendMessage with the text "Hello" gets a 500, neither version registers a class for that code, so both throw whatever handleError chooses by default. When the request succeeds, getMessages returns the value of getResult and sendMessage simply returns. The only visible trace is an extra frame or two in a stack trace.

Tests should pin that equivalence for both methods with a fake API: a 404 surfaces as NotFoundException, a 500 surfaces as the same type from reading and from sending, and a success makes exactly one request. It is also worth asserting that an invalid dealerId or a null text makes no request at all, since that ordering would be lost if someone later moved the checks inside the lambda, after the request.

@@ -1,7 +1,7 @@
 /*
  * Implements the blocking chat calls on top of RemotoApiSync. Each method checks its arguments
- * with Utils, calls the API once, and turns a RemotoHttpException into an exception built by
- * ErrorHandler, where a 404 becomes NotFoundException.
+ * with Utils and calls the API once through execute, which turns a RemotoHttpException into an
+ * exception built by ErrorHandler, where a 404 becomes NotFoundException.
  */
 package com.melvitec.sdk.repo.chat;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChatRepositoryImpl implements ChatRepository {
+    // A single API request, handed to execute so that its HTTP failure is translated there.
+    private interface ChatCall<T> {
+        T run() throws RemotoHttpException;
+    }
+
     private final RemotoApiSync api;
     private final Gson gson;
 
@@ -34,20 +39,10 @@
             throws NotFoundException, RemotoApiException {
         Utils.requiresValidId(dealerId, "dealerId is null or not valid, dealerId=" + dealerId);
 
-        try {
-            // The API response is unwrapped with getResult, so callers receive only the list of
-            // questions.
-            return api.getAllMessagesOfQaChatWithOneDealerOrWithTheWholeNetwork(dealerId)
-                    .getResult();
-        } catch (RemotoHttpException e) {
-            // A new handler is built with the same Gson on each failure, and the exception
-            // returned by handleError is thrown here, so no path returns normally after an HTTP
-            // error.
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        // The API response is unwrapped with getResult, so callers receive only the list of
+        // questions.
+        return execute(() -> api.getAllMessagesOfQaChatWithOneDealerOrWithTheWholeNetwork(dealerId)
+                .getResult());
     }
 
     @Override
@@ -57,10 +52,21 @@
         Utils.requiresNotNullAndValid(dealerId, "dealerId is null or not valid, dealerId=" + dealerId);
         Utils.requiresNotNull(text, "text is null");
 
-        try {
+        execute(() -> {
             // The text is wrapped in a new QuestionBase as the request body, and any value the
             // call returns is ignored.
             api.postAddMessageToChat(dealerId, new QuestionBase(text));
+            return null;
+        });
+    }
+
+    // Runs one API call and holds the error mapping shared by all chat calls. A new handler is
+    // built with the same Gson on each failure, and the exception returned by handleError is
+    // thrown here, so no path returns normally after an HTTP error.
+    private <T> T execute(final ChatCall<T> call)
+            throws NotFoundException, RemotoApiException {
+        try {
+            return call.run();
         } catch (RemotoHttpException e) {
             throw new ErrorHandler.Builder(gson)
                     .error(404, NotFoundException.class)
